Device token registration is lost whenever the Firebase Messaging token cannot be fetched at the moment `enqueue` is called. The failure is logged, nothing is scheduled, and the device may go without push messages until something calls `enqueue` again.

Registration should survive this. Once requested, it should wait for a network connection, use the token that is current when it runs, and try again later if the token cannot be fetched. It should give up after eight runs, so that a device that can never obtain a token does not retry forever. Existing calls and requests that already carry a token must keep working.

`enqueue` does its most fragile step before WorkManager is involved at all. It asks `FirebaseMessaging` for the token, attaches a completion listener, and builds the request only inside the `isSuccessful` branch. The other branch writes "Failed to fetch FCM token" to the log and ends there. A scheduler that exists to survive failures therefore never hears about the one failure most likely at that point, which is having no usable connection.

There is a second way to lose the work. Between the call to `enqueue` and the listener firing, the intent to register exists only as a callback in memory. If the process dies in that window, no request has been stored and nothing resumes it. Retrying inside the listener would help with the first problem but not with this one, and it would mean writing my own delay logic beside a library that already provides it.

So I want the fetch to happen inside the job. `enqueue` schedules the unique request immediately, without a token, and `doWork` obtains the token itself. A failed fetch then becomes an ordinary `Result.retry()`, and WorkManager handles persistence and delays. It also means that a later run asks for the token again instead of reusing a string captured when the request was built, so a token that rotates in the meantime is picked up.

The opening of `doWork` has to change its assumption. Today a null `KEY_TOKEN` returns `Result.failure()`, with the reason that a retry would receive the same input data. That reason stops holding once the worker can fetch, because the next run may get a different answer. I still read `KEY_TOKEN`, since `inputData(token)` is public and a request stored before an app update can still carry a token. A supplied token wins, and only its absence leads to a fetch.

I place the fetch after the `isLoggedIn` check. A logged-out run has no use for a token, so it should not contact Firebase for one. The result for that user stays `Result.failure()` whether or not a token was supplied, because the login check returns it before a fetch can start.

`FirebaseMessaging` returns a Task, while `doWork` is a suspend function. I bridge the two with `suspendCancellableCoroutine` and the same completion listener that the code uses now. An `await()` extension would be shorter, but it needs a coroutines integration for Play services that I would first have to confirm is a dependency. The cancellable form matters because `ExistingWorkPolicy.REPLACE` can cancel a running worker in the middle of a fetch. The coroutine then stops waiting, and a late `resume` on a cancelled continuation is ignored. The helper returns null on failure and keeps the existing error log with `task.exception`.

Retrying needs a limit. Some devices can never produce a token, for example those without working Play services, and today they cost one log line per `enqueue` call. Unbounded retries would wake them indefinitely. `runAttemptCount` is 0 on the first run, so comparing `runAttemptCount + 1` with a maximum of 8 allows eight runs. The request sets no backoff criteria, so WorkManager's default exponential delay starts at 30 seconds, and the seven waits add up to at least a little over an hour. That seems long enough to outlast a temporary outage.

`runAttemptCount` counts every run of the request, whatever ended the earlier ones. A request that has already run many times for another reason can therefore give up on its first failed fetch. I accept that, because a separate counter would need its own stored state, and the next `enqueue` replaces the request and starts again from 0.

With a limit in place, runs should not be wasted while the device is offline. I add a `NetworkType.CONNECTED` constraint to the request, so a device in airplane mode keeps the request pending without using up any of its eight runs. The constraint does not guarantee that Firebase is reachable, so the retry path is still needed for a weak or filtered connection. The two measures cover different situations.

Consider a user who logs in with no connection. Under the present lines the listener receives an unsuccessful task, the error is logged and no request exists. Under the new lines the request is stored and waits for the network. If the first fetch then fails, `runAttemptCount` is 0, 1 is less than 8, and the worker returns `Result.retry()`. If every fetch fails, the eighth run sees a count of 7, finds that 8 is not less than 8, logs a warning and returns `Result.failure()`. By contrast, a request built with `inputData("abc")` uses `abc` both before and after, with no fetch.

`enqueue(context)` keeps its signature, so the calls from `AuthRepository` and from `MirrorFirebaseMessagingService` compile as they are. What does shift is timing: the job can now start sooner after the call, because no token round trip comes first. The login state must therefore be stored before `AuthRepository` calls `enqueue`, or the worker may see a logged-out user and fail. That is probably the order already, but it should be checked. The file's header comment and the comment about `REPLACE` also describe the old flow, so they need to be brought up to date.

Tests should pin down the boundary and the branch order. A supplied token must be used without touching Firebase, and a logged-out user must get a failure without a fetch. A failed fetch must give a retry at `runAttemptCount` 6 and a failure at 7. For `enqueue`, the test should assert that a unique request exists straight after the call, that it requires a connected network, and that a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's Firebase Messaging token with the backend through a WorkManager job. The
- * companion's enqueue fetches the current token asynchronously, packs it into input data and
- * schedules a unique one-time request. doWork reads the token back and stops when the user is
+ * companion's enqueue schedules a unique one-time request that waits for a network connection.
+ * doWork fetches the current token, unless the input data supplies one, and retries a failed fetch
+ * for a limited number of runs. It fetches nothing and stops when the user is
  * logged out. It also skips the network call when the same token was synced within the last day;
  * otherwise it calls the repository. Success records the registration in preference storage, which
  * the next run's skip check reads back.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.Log
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,6 +28,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @HiltWorker
 class DeviceTokenRegistrationWorker @AssistedInject constructor(
@@ -36,8 +41,9 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // A missing token fails permanently, because a retry would receive the same input data.
-        val token = inputData.getString(KEY_TOKEN) ?: return Result.failure()
+        // Requests from enqueue carry no token. Those built with inputData(token) do, and that
+        // token is used as it is.
+        val suppliedToken = inputData.getString(KEY_TOKEN)
         
         // 0. Check if logged in before proceeding
         if (!authTokenStore.isLoggedIn) {
@@ -46,6 +52,9 @@
             // while logged out.
             return Result.failure()
         }
+
+        // A failed fetch is worth retrying, because the next run asks Firebase again.
+        val token = suppliedToken ?: fetchCurrentToken() ?: return retryTokenFetch()
 
         // 1. Caching: Check if token is already registered
         val lastToken = preferenceStorage.lastFcmToken.first()
@@ -80,9 +89,33 @@
         }
     }
 
+    // Suspends until Firebase Messaging delivers the current token. Returns null if the fetch fails.
+    private suspend fun fetchCurrentToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
+            } else {
+                Log.e("FCM", "Failed to fetch FCM token", task.exception)
+                continuation.resume(null)
+            }
+        }
+    }
+
+    private fun retryTokenFetch(): Result {
+        // runAttemptCount is 0 on the first run and counts every earlier run of this request.
+        if (runAttemptCount + 1 < MAX_TOKEN_FETCH_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.w("FCM", "No FCM token available. Giving up on device token registration.")
+        return Result.failure()
+    }
+
     companion object {
         private const val KEY_TOKEN = "token"
         private const val WORK_NAME = "device_token_registration"
+
+        // Some devices can never obtain a token, so a failing fetch must not retry forever.
+        private const val MAX_TOKEN_FETCH_ATTEMPTS = 8
 
         fun inputData(token: String): Data {
             return Data.Builder()
@@ -91,27 +124,22 @@
         }
 
         fun enqueue(context: Context) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // The completed task's result is the token string that doWork later reads
-                    // under KEY_TOKEN.
-                    val token = task.result
-                    val request = OneTimeWorkRequestBuilder<DeviceTokenRegistrationWorker>()
-                        .setInputData(inputData(token))
-                        .build()
+            // Waiting for a connection keeps offline time from using up the limited runs.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<DeviceTokenRegistrationWorker>()
+                .setConstraints(constraints)
+                .build()
 
-                    // REPLACE cancels any pending or running request under WORK_NAME, so only the
-                    // most recently fetched token is registered.
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                        WORK_NAME,
-                        ExistingWorkPolicy.REPLACE, // Refreshes existing tasks with the new token
-                        request
-                    )
-                    Log.d("FCM", "Enqueued device token registration")
-                } else {
-                    Log.e("FCM", "Failed to fetch FCM token", task.exception)
-                }
-            }
+            // REPLACE cancels any pending or running request under WORK_NAME, so only the newest
+            // request remains, and it fetches the token that is current when it runs.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                WORK_NAME,
+                ExistingWorkPolicy.REPLACE, // Starts again with a fresh attempt count
+                request
+            )
+            Log.d("FCM", "Enqueued device token registration")
         }
     }
 }
